On the about-application screen, the values under each caption are plain text that users cannot select, so anyone who needs to quote one has to retype it by hand. Let users select and copy a value with the usual system text selection, while captions stay unselectable.

TitledTextItem draws the title and the text as two Text composables. A Text in Compose does not respond to a long press unless it sits inside a SelectionContainer, and neither call has one within the function. Entries on a screen like this are probably things such as a version or an identifier, which people want to paste exactly into a message, and retyping them invites mistakes.

I wrap only the second Text, the one with the fonts.body2 style, in a SelectionContainer. Wrapping both would let a drag run from the caption into the value, so the copied string could carry a label nobody asked for. A click handler that writes to the clipboard is another option, but it would need some confirmation for the user and could only copy the whole value. The platform selection already brings its own handles and copy action, and it also allows copying part of a longer value. The foundation library that provides SelectionContainer is already used here, so one import is enough.

Take the title "Version" and the text "1.4.2". Today a long press on either one selects nothing. With the container in place, a long press on "1.4.2" starts a selection that can be copied, while "Version" still ignores the press. An empty text simply offers nothing to select. Selection starts from a long press, so an ordinary scroll drag that begins on a value should still scroll the list, which is worth confirming on a device.

The signature of TitledTextItem keeps its two String parameters, so existing calls compile as before, though every place that uses it gets the selectable body. The text and its style are passed on unchanged. A Compose UI test should long-press the body and check that a selection can be copied, then do the same on the caption and check that nothing is selected. The KDoc should state this difference too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
@@ -148,6 +149,7 @@
 
 /**
  * Shows a gray caption above its body text with 4.dp between them, for one entry of the info list.
+ * The body text can be selected and copied with a long press, the caption cannot.
  */
 @Composable
 fun TitledTextItem(title: String, text: String) {
@@ -158,9 +160,13 @@
             text = title,
             style = fonts.caption.copy(color = colors.primary.gray80)
         )
-        Text(
-            text = text,
-            style = fonts.body2
-        )
+        // Only the body is wrapped, so a selection never includes the caption and the copied
+        // string holds nothing but the value itself.
+        SelectionContainer {
+            Text(
+                text = text,
+                style = fonts.body2
+            )
+        }
     }
 }
